A builder can already take its public and private field definitions, and its table or attribute mappings, from the server-side CSV resource. The identity fields are the exception: every builder still has to hard-code their names in getBehaviorIdentityFields. That list can drift from the CSV when a field is renamed or a key column changes. I want the CSV to be able to mark which fields identify the object, and builders to be able to read those names from the same resource, using either an explicit path or the builder's own class. CSV files that do not mark any identity fields must keep working unchanged.

The builder today has two kinds of CSV helpers. buildBehaviorFieldsMapFromServersideCSV and buildPrivateFieldsMapFromServersideCSV turn rows into FieldDefinition maps. modifyAssemblyUsingCSVResource maps fields to bins or attributes. Each takes either a resource path or derives the resource from this.getClass(). getBehaviorIdentityFields is abstract and returns a String[], and getBehavior passes that array straight to setIdentityFields. No CSV helper supplies it. So a builder whose whole layout lives in a CSV still has to repeat its key field names in Java.

I plan to read an optional "identity" column in the CSV. A row whose identity value is "Y", ignoring case, marks its fieldName as an identity field. This mirrors how the nullable column is read, where only an exact "N", ignoring case, changes the default. Any other value, a blank, or a missing column means the field is not part of the identity. The rest of the file already relies on getColumnValue returning null for absent values. That null goes into "Y".equalsIgnoreCase safely, so existing CSV files without the column produce an empty identity list and behave as before.

I restrict identity fields to persistable rows, using fieldIsPersistable. The behavior is built only from the persistable fields, and a name marked as identity on a private field would point at a field the behavior does not hold. Rows without a fieldName are skipped, the same way modifyAssemblyUsingCSVResource skips them. The names come back in CSV row order, because identity order can matter when an identity string is built from the fields. A name that appears on two marked rows is listed only once.

The actual collection lives in one private method that takes the parsed rows. Two protected entry points feed it. One takes a resource path and one derives the resource from the class, matching the existing pair of helpers for behavior fields. Both go through getCSVRowsFromServerSideResource, so they share its parsing and its error handling. They also share its per-builder cache. As with the other helpers, the first resource loaded for a builder is the one that is used, so a builder should pass the same path here as it does for its fields.

I considered having getBehavior read the CSV itself when a builder returns nothing from getBehaviorIdentityFields. That would force a resource lookup on builders that have no CSV at all. Such builders probably exist, given that the abstract methods are free to return hand-built lists. It would also quietly change what getBehavior does today. Leaving the choice to the builder keeps getBehavior untouched. I only extend the abstract method's comment to point at the new option.

The result is an empty array, not null, when nothing is marked. Callers that loop over it need no null check. I do not change how setIdentityFields treats an empty array. A builder that relies on its current hard-coded list keeps working because nothing calls the new methods unless the builder does. Nothing else in the file changes. The field maps, the assembly mapping and the caching of behaviors stay as they are.

Take a CSV with three rows. The first is fieldName "id", table "T", column "ID", identity "y". The second is fieldName "name", table "T", column "NAME", with no identity value. The third is fieldName "temp", identity "Y", with no table or column. Today there is no way to get anything from this file for the identity, and the builder must write new String[]{"id"} by hand. With the new helpers the result is {"id"}. The lower-case "y" counts, "name" is unmarked, and "temp" is private because it has neither table and column nor attribute. If the first row were repeated, the result would still be {"id"}.

A test should pin down several things. A CSV without an identity column must give an empty array. Marking must ignore case while anything other than "Y" is rejected. Private rows must be excluded even when marked. Rows without a fieldName must be ignored. The order and de-duplication must match the example above. Both the path form and the class form should return the same names for the same resource.

@@ -19,6 +19,7 @@
 import com.talnonor.warehouse.sql.SQLWarehouseAssemblyInstructions;
 import com.talnonor.warehouse.sql.Shelf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -181,6 +182,11 @@
 	 */
 	protected abstract List getBusinessObjectObservers();
 	
+	/**
+	 * Gets the names of the fields that identify an instance of this business object.
+	 * Builders that describe their fields in a serverside CSV resource can return the
+	 * result of getIdentityFieldsFromServersideCSV.
+	 */
 	protected abstract String[] getBehaviorIdentityFields();
 	
 	/**
@@ -267,6 +273,30 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Collects, in file order, the names of the persistable fields whose "identity"
+	 * column is "Y", ignoring case.  Each name is listed once.
+	 */
+	private String[] buildIdentityFieldsFromServersideCSV(List csvRows) {
+		List identityFields = new ArrayList();
+		
+		for(int i=0; i<csvRows.size(); i++ ){
+			
+			CSVRow row = (CSVRow)csvRows.get(i);
+			
+			String fieldName = row.getColumnValue("fieldName");
+			
+			// only persistable fields belong to the behavior, so only they can identify it
+			if( fieldName == null || !fieldIsPersistable(row) ) continue;
+			
+			if( "Y".equalsIgnoreCase(row.getColumnValue("identity")) && !identityFields.contains(fieldName) ) {
+				identityFields.add(fieldName);
+			}
+		}
+		
+		return (String[])identityFields.toArray(new String[identityFields.size()]);
+	}
 		
 	/**
 	 * Returns a map of business object private Field Definitions built from a CSV in the resource
@@ -329,6 +359,26 @@
 	protected Map buildBehaviorFieldsMapFromServersideCSV() {
 		List csvRows = getCSVRowsFromServerSideResource(this.getClass());
 		return buildFieldsMapFromServersideCSV(csvRows, true);
+	}
+	
+	/**
+	 * Returns the names of the identity fields marked in a CSV in the resource
+	 * directory.  An empty array is returned if no field is marked.
+	 * 
+	 * @param resourcePath - full resource path to the csv file
+	 */
+	protected String[] getIdentityFieldsFromServersideCSV(String resourcePath) {
+		List csvRows = getCSVRowsFromServerSideResource(resourcePath);
+		return buildIdentityFieldsFromServersideCSV(csvRows);
+	}
+	
+	/**
+	 * Returns the names of the identity fields marked in a CSV in the resource
+	 * directory.  The resource is derived from the class of this builder.
+	 */
+	protected String[] getIdentityFieldsFromServersideCSV() {
+		List csvRows = getCSVRowsFromServerSideResource(this.getClass());
+		return buildIdentityFieldsFromServersideCSV(csvRows);
 	}
 
 	/**
